The terms and conditions link in the SDK's sign-up screens does not manage the dialog it opens. Each tap creates a new dialog, so a quick double tap stacks two copies. When the screen's view goes away, for example on rotation, an open dialog stays attached to a window that no longer exists. If the terms page address cannot be read, the failure is reported but an empty dialog still opens.

The link should open at most one dialog at a time. The dialog should close together with the screen. A bad page address should open no dialog at all, and still be reported.

Today `setTermsAndConditions` underlines the given text view and installs a click listener. Everything happens inside that anonymous listener: it builds a fresh `Dialog` on `getActivity()`, inflates `f_terms_webview`, wires a `DisplayTermsAndConditions` whose `onClose` dismisses the dialog, parses `terms_json` for its `Url`, and calls `show()`. The dialog exists only as a local variable of one click. Nothing else in the fragment knows it exists, so nothing can ask whether it is already open and nothing can close it later.

Three problems follow directly from that.

First, every click is independent. Two taps before the first dialog covers the link give two dialogs on top of each other, and the user has to close both.

Second, the dialog is never tied to the fragment's lifecycle. If the activity is recreated while the terms are open, the dialog still belongs to the old activity's window. Android then reports a leaked window, and the terms vanish without the fragment noticing.

Third, the `JSONException` branch only reports the error and then falls through to `dialog.show()`. The user gets an empty web view with no way to tell what went wrong.

The sign-up fragment calls `setTermsAndConditions` on its own terms text view, so any fix has to live in this base class and keep that call working unchanged.

I want the fragment to hold the currently open terms dialog in a field. The field should be cleared when that dialog is dismissed, whether from its own "fillr" link through `onClose`, by the back key, or by the fragment. A click then checks the field and does nothing while a dialog is showing. I also want `onDestroyView` to dismiss and forget the dialog.

`onDestroyView` fits better than `onDestroy` or `onDetach`. The link lives in the view, and the dialog belongs with it. Closing it with the view also covers a fragment that sits on the back stack with its view torn down. Subclasses that override `onDestroyView` already have to call super for `Fragment`, so they pick this up for free.

I am moving the body of the listener into a private method rather than keeping it all in the anonymous class. The listener then shrinks to one call. The method can also return early cleanly, which the new checks need.

Parsing the address now happens before any dialog is built. On a `JSONException` the method reports through `ErrorReportHandler.reportException` exactly as now, then returns. That is a deliberate change in what the user sees: no empty dialog.

The method also checks `isAdded()` first. A click that arrives after the fragment is detached would otherwise hit `getActivity()` returning null in the `Dialog` constructor, or `getString` throwing. I'm treating that as part of tying the dialog to the fragment's life, not as a general guard.

The dismiss listener only clears the field if the dismissed dialog is the one the field still holds. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

`loadURL` still runs before `show()`, as it does now. The order of setting up the view, the listener and the show stays as it is, and the link text and underline are set the same way. The one new import needed is `android.content.DialogInterface`, for the listener type.

Some concrete cases. A double tap today creates dialog A, then dialog B over it. With the change, the first tap stores A in the field and shows it. The second tap sees `isShowing()` true and returns, so one dialog is open. After A is closed with its "fillr" link, the field is null and the next tap opens a new dialog.

Rotating with the terms open today leaves A attached to the dead window. With the change, `onDestroyView` dismisses A and clears the field before the view goes away.

If `terms_json` lacks `Url`, today the exception is reported and an empty dialog appears. With the change, the exception is reported and nothing opens.

A test should pin down these behaviours. A second click while the dialog shows opens nothing. Closing through `onClose` allows a reopen. Destroying the view leaves no showing dialog. A malformed `terms_json` reports once and shows no dialog. The existing calls to `setMaterialTextProperties`, `setSubTitle` and `getSDKProfileActivity` are untouched and need nothing new.

@@ -1,6 +1,7 @@
 package com.quatalor.browsersdk.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,12 @@
 public class FillrBSDKBaseFragment extends Fragment {
 
     /**
+     * The terms and conditions dialog while it is open, so that only one is shown and it closes
+     * with the fragment's view.
+     */
+    private Dialog mTermsDialog;
+
+    /**
      * The hosting activity, or null when the fragment is not hosted by one.
      */
     public FillrBaseFormApproveActivity getSDKProfileActivity() {
@@ -29,6 +36,15 @@
             return (FillrBaseFormApproveActivity) getActivity();
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+            mTermsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -52,7 +68,8 @@
 
     /**
      * Makes the text view a link that opens the terms and conditions page in a dialog; a "fillr"
-     * link in the page closes it.
+     * link in the page closes it. Only one such dialog is open at a time, and it is closed with the
+     * fragment's view.
      */
     public void setTermsAndConditions(TextView textView) {
         textView.setText(R.string.f_terms_link);
@@ -60,23 +77,46 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                View rootView = getLayoutInflater().inflate(R.layout.f_terms_webview, null);
-                dialog.setContentView(rootView);
-                DisplayTermsAndConditions terms = new DisplayTermsAndConditions(getActivity(), rootView,
-                        new DisplayTermsAndConditions.DisplayTermsAndConditionsListener() {
-                            @Override
-                            public void onClose() {
-                                dialog.dismiss();
-                            }
-                        });
-                try {
-                    terms.loadURL(new JSONObject(getString(R.string.terms_json)).getString("Url"));
-                } catch (JSONException e) {
-                    ErrorReportHandler.reportException(e);
-                }
-                dialog.show();
+                showTermsAndConditions();
             }
         });
     }
+
+    /**
+     * Opens the terms and conditions dialog, unless one is already open, the fragment is no longer
+     * attached, or the page address cannot be read (which is reported instead).
+     */
+    private void showTermsAndConditions() {
+        if (!isAdded() || (mTermsDialog != null && mTermsDialog.isShowing())) {
+            return;
+        }
+        String url;
+        try {
+            url = new JSONObject(getString(R.string.terms_json)).getString("Url");
+        } catch (JSONException e) {
+            ErrorReportHandler.reportException(e);
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        View rootView = getLayoutInflater().inflate(R.layout.f_terms_webview, null);
+        dialog.setContentView(rootView);
+        DisplayTermsAndConditions terms = new DisplayTermsAndConditions(getActivity(), rootView,
+                new DisplayTermsAndConditions.DisplayTermsAndConditionsListener() {
+                    @Override
+                    public void onClose() {
+                        dialog.dismiss();
+                    }
+                });
+        terms.loadURL(url);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mTermsDialog == dismissed) {
+                    mTermsDialog = null;
+                }
+            }
+        });
+        mTermsDialog = dialog;
+        dialog.show();
+    }
 }
